The storage table only offers the six seeded sizes. Beyond that, the only way to change the choices is to bulk-insert a list of sizes. That bulk insert stores every size as given, even one already in the table, so the size picker can end up showing the same entry twice. There is also no way to ask whether a size is already offered or to withdraw one.

Please make it possible to:
- add a single custom size in MB, which is rejected if it is not positive and skipped if it already exists;
- check whether a size is present;
- remove a size, including all of its duplicates.

Existing methods must keep behaving exactly as they do now.

Today the DAO can change the `storage` table in two ways. `populateInitialData` writes the fixed array 50, 100, 150, 200, 250, 300. `insertStorageList` loops over a list of `Storage` objects and calls `database.insert` for each size. Nothing in either path looks at what is already stored. The reads, `getStorageList` and `getStorageDaoList`, return whatever rows the query hands back. In `getStorageDaoList`, each row becomes one "N MB" string in an array sized from `cursor.getCount()`.

So the set of offered sizes can only grow, and only blindly. If someone wants a 400 MB option, the only tool is a one-element list passed to `insertStorageList`. If the size is already present, say 150, that call writes a second row with 150. `getStorageDaoList` then returns seven strings with "150 MB" appearing twice, because the array has one slot per row. There is also no way to take a size away, and no cheap way to ask whether a size exists short of reading the whole list and scanning it.

What I want is three narrow operations keyed on the size value, since the size is what the user sees and picks:
- add one size unless it is already there;
- report whether a size is there;
- delete a size.

These are the table's own job, offering a set of selectable sizes, rather than generic plumbing.

I could change `insertStorageList` to skip duplicates. That would change what existing callers get: a list containing a size that is already stored would no longer produce a new row. The rule is that current behaviour stays. So I leave `insertStorageList` exactly as it is and only document that it does not check for existing sizes. The duplicate-aware path becomes a separate single-size method. `populateInitialData` also stays untouched. Its comment about ids ascending alongside sizes is still true, because it still inserts in array order.

For the lookup I add a private `WHERE_SIZE` selection string built from `KEY_STORAGE_SIZE`, so the column name is written once. The lookup passes the value as a selection argument instead of concatenating it into SQL. The argument is bound as text, `String.valueOf(size)`. Because the column is declared INTEGER, SQLite applies the column's numeric affinity to the text operand before comparing. A stored 150 therefore matches the argument "150". That is the one subtle point, and a test should pin it down by checking that 150 is found after `populateInitialData`.

The existence check needs to run inside the same open database as the insert that follows it. Otherwise the add method would open and close the database twice. So I write a private helper that takes an already open `SQLiteDatabase` and a size. It queries only `KEY_ID` with the size selection and returns whether the cursor has any rows. The helper closes its cursor in a finally block but leaves the database alone, because its caller owns that. The public check opens a readable database, calls the helper and closes the database in the same try/finally shape the other methods use. The header comment says every method opens and closes its own database. That becomes slightly inaccurate with a helper that borrows one, so I narrow the statement to public methods.

For adding a single size, I open a writable database and call the helper. If the size is found, I return false without inserting. Otherwise I put the size into a fresh `ContentValues` and return whether `database.insert` returned something other than -1, which is its failure value. A boolean return lets a settings screen tell the user "already offered" apart from "added".

I also reject sizes of zero or below with an `IllegalArgumentException` before touching the database. A 0 MB or negative storage option is meaningless, and this keeps bad input out of the table. This check applies only to the new method; `insertStorageList` keeps accepting anything, as it does today.

The check and the insert are not wrapped in a transaction. Every public method here builds its own `DatabaseHelper` and works synchronously, so two concurrent adds of the same size are unlikely in this app. A transaction would add begin/commit/end plumbing that no other method in the class uses. If concurrent writers ever appear, that is the place to tighten.

For deletion, I call `database.delete` with the same `WHERE_SIZE` selection and return the number of rows removed. Deleting by size rather than by id is deliberate. Tables that already contain duplicates, for example from `populateInitialData` running twice or from earlier `insertStorageList` calls, get every copy of that size removed in one call. Returning the count lets the caller see whether anything matched: 0 means the size was not offered. Deleting by id would leave the duplicate problem in the caller's hands. It would also force callers to fetch `getStorageList` first just to learn ids that nothing else in this class uses as a key.

Concrete cases against a freshly seeded table of 50 through 300:
- Adding 150 today via a single-element list gives seven rows, and `getStorageDaoList` returns seven strings with "150 MB" twice. With the new single-size add, the call returns false, no row is written, and the array still has six entries.
- Adding 400 returns true. Afterwards `getStorageDaoList` has seven entries including "400 MB", in whatever order the query returns rows, which is unchanged.
- Deleting 100 then returns 1 and leaves six entries without "100 MB".
- Deleting 100 when it had been inserted twice returns 2.

Edge cases:
- Adding 0 or -50 throws before any database is opened.
- Checking or deleting a size that is not there returns false or 0 and does not throw.
- On an empty table, the check returns false and adding any positive size succeeds.

The existing methods keep their own try/finally style, where `database.close()` is called without a null check. The new public methods follow the same shape so the class reads uniformly. The helper does null-check its cursor, since the query is the only thing that can fail before the cursor exists, and it should not hide that failure behind a NullPointerException.

Nothing else needs to change. `CREATE_STORAGE_TABLE` stays the same, so stored data and the column order that `getStorageList` depends on are untouched. Existing signatures, exceptions and outputs are identical.

Tests should cover:
- a duplicate add being refused, with the row count unchanged;
- a new size being added and then reported as present;
- deletion of a duplicated size returning the full count;
- a non-positive size throwing;
- an existing `insertStorageList` call still writing duplicates exactly as before.

@@ -3,7 +3,9 @@
  * populateInitialData seeds six fixed sizes, and insertStorageList adds sizes taken from Storage
  * objects. getStorageList reads the rows back as Storage objects with id and size.
  * getStorageDaoList turns the same sizes into display strings such as "100 MB", in the order the
- * query returns them. Every method opens and closes its own database.
+ * query returns them. insertStorageSize adds a single size unless that size is already stored,
+ * containsStorageSize reports whether a size is stored, and deleteStorageSize removes every row
+ * holding a given size. Every public method opens and closes its own database.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -33,6 +35,9 @@
 	// Storage Size:
 	public static final String KEY_STORAGE_SIZE = "size";
 	
+	// Selection matching rows by their size, with the size passed as a selection argument
+	private static final String WHERE_SIZE = KEY_STORAGE_SIZE + " = ?";
+	
 	/**
 	 * getStorageList relies on this column order: position 0 is the id and position 1 is the size.
 	 */
@@ -48,6 +53,10 @@
 		_context = context;
 	}
 		
+	/**
+	 * Inserts every size in the list as given, without checking for sizes already stored.
+	 * Use insertStorageSize to add one size without creating a duplicate.
+	 */
 	public void insertStorageList(ArrayList<Storage> storageList) throws Exception {
 		
 		Log.i(TAG, "insertStorageList()");
@@ -63,6 +72,32 @@
 			}
 		} 
 
+		finally {
+			database.close();
+		}
+	}
+	
+	/**
+	 * Adds a single storage size in MB unless it is already stored.
+	 * Returns true if a row was inserted, false if the size already exists or the insert failed.
+	 */
+	public boolean insertStorageSize(int size) throws Exception {
+		Log.i(TAG, "insertStorageSize()");
+		if (size <= 0) {
+			throw new IllegalArgumentException("Storage size must be positive: " + size);
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = new DatabaseHelper(_context).getWritableDatabase();
+			if (sizeExists(database, size)) {
+				Log.i(TAG, "size already stored = " + size);
+				return false;
+			}
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(KEY_STORAGE_SIZE, size);
+			return database.insert(TABLE_NAME, null, initialValues) != -1;
+		}
+		
 		finally {
 			database.close();
 		}
@@ -98,6 +133,38 @@
 		return storageList;
 	}
 	
+	/**
+	 * Returns true if at least one row holds the given size in MB.
+	 */
+	public boolean containsStorageSize(int size) throws Exception {
+		Log.i(TAG, "containsStorageSize()");
+		SQLiteDatabase database = null;
+		try {
+			database = new DatabaseHelper(_context).getReadableDatabase();
+			return sizeExists(database, size);
+		}
+		
+		finally {
+			database.close();
+		}
+	}
+	
+	// Looks up a size in an already open database; the caller closes the database
+	private boolean sizeExists(SQLiteDatabase database, int size) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, new String[] { KEY_ID },
+					WHERE_SIZE, new String[] { String.valueOf(size) }, null, null, null);
+			return cursor.getCount() > 0;
+		}
+		
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	// Fills the storage table with the selectable sizes in MB
 	public void populateInitialData() throws Exception {
 		Log.i(TAG, "populateInitialData()");
@@ -121,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Removes every row holding the given size in MB, duplicates included.
+	 * Returns the number of rows removed, 0 if the size was not stored.
+	 */
+	public int deleteStorageSize(int size) throws Exception {
+		Log.i(TAG, "deleteStorageSize()");
+		SQLiteDatabase database = null;
+		try {
+			database = new DatabaseHelper(_context).getWritableDatabase();
+			return database.delete(TABLE_NAME, WHERE_SIZE, new String[] { String.valueOf(size) });
+		}
+		
+		finally {
+			database.close();
+		}
+	}
+	
 	public String[] getStorageDaoList() throws Exception {
 		Log.i(TAG, "getStorageDaoList()");
 		String[] str = null;
